The meeting API class assembles requests in two different ways. The calendar detail, booking and document-link calls go through one shared private path that sets the meeting host, the session cookie, parameters, callback and tag. The older calls (meeting lookup, create, enter-auth, identity, chat users and room, nickname, agreement, calendar groups and schedules, TV and link lookups) each repeat that whole builder chain by hand. Every new endpoint means copying ten lines, and any omission goes unnoticed. These calls should go through the shared path, with the same paths, methods, parameters and cookie as today.

Most public methods in ApiServer do the same thing. They create a MeetingHttpRequest.Builder, set hostTag(HOST_MEETING), set the api path and the HTTP method, attach heads() so the wps_sid cookie goes along, set the params if there are any, then the callback and the tag, and finally build and request. The later part of the class already has a private helper for this, schedule, which takes a builder that already has its method, plus the path, params, callback and tag, and does the rest. getMeetingDetailData, getMeetingMembers, cancelBookingMeeting, autoBookingMeeting, getMeetingSimpleInfo, startBookMeeting and the two document-link calls use it. The earlier methods do not. Each of them spells out the full chain.

This is more than tidiness. It is the file's main risk. The class comment promises that every call carries the session as the wps_sid cookie, and in the hand-built chains that promise holds only as long as nobody forgets .heads(heads()) when copying a block. riliGroup already differs from the others. It builds half a chain into a local variable, picks put or delete with a ternary, and never sets a tag. A maintainer reading it has to check line by line whether the difference is deliberate. With one path for all of these calls, the host, the cookie and the order of options are decided in one place. A new endpoint becomes one line that shows only what is specific to it: method, path, parameters.

I want to reuse schedule rather than write a second helper. It already has the right shape, and a dozen calls in the file use it. It takes a builder, so each caller can choose get(), post(), put() or delete() itself, just as getMeetingDetailData and cancelBookingMeeting do. There is also a params(...) helper that builds a key-value map. I will use it where a method builds a fixed map by hand: getChatUsers with its single "ids" entry, putUserNickname with "nickname", and getSchedules with "start" and "end". Methods whose maps depend on conditions keep their own maps. createMeeting only adds file_id and device_id when they are non-empty, and getEnterAuth only adds apply_id. The helper simply receives those maps.

getMeetingInfo is the only converted call that also sets showNetToast. I could add a showNetToast argument to schedule, but then every existing caller would need a new argument, for one user. Because the helper takes a builder, it is simpler to set the option on the builder before passing it in: new MeetingHttpRequest.Builder().get().showNetToast(showNetToast). The builder's setters chain, so showNetToast probably returns the builder just as get() does. That needs checking when compiling, but the chaining in the current getMeetingInfo makes it likely. The order changes, with showNetToast now set before hostTag and api. The existing helper callers already set the method before hostTag, so the builder probably does not depend on call order.

Three methods stay as they are, on purpose. kMeetingLogin trades an auth code for a session and sends no heads at all. schedule always adds heads(), so routing login through it would change what the login request carries. joinMeeting passes joinParams.getParams(), and I do not know that its type fits the helper's Map<String, Object> parameter. Today it only has to fit setParams, so forcing it into the helper could break the build for no gain. putMeetingRoomConfig sends a JSON body through setJsonBody rather than params, which the helper does not cover. These three stay as they are, and the task asks for nothing about them.

Some requests change slightly in how they are built, though not in what the server receives. Calls that never called setParams now call setParams(null): getMeetingInfo, requestIdentity, getMeetingChatRoom, apiGetAgreement, getRiliGroups, the rili group put and delete, getMeetingRoomInfo, requestTVDeviceInfo and requestMeetingInfo. The file already does this: getMeetingDetailData(accessCode), getMeetingMembers(accessCode) and startBookMeeting all pass null params through schedule. So setParams(null) is probably the same as setting nothing. In the same way, riliGroup now calls tag(null) where it set no tag before. getMeetingDetailData(accessCode) and getMeetingMembers(accessCode) already pass a null tag, so the request is still untagged.

For riliGroup, the ternary moves into the argument: show ? new MeetingHttpRequest.Builder().put() : new MeetingHttpRequest.Builder().delete(). Both branches have the same type, as they do now in (show ? builder.put() : builder.delete()). The path is still "/api/v3/rili/groups/" + teamId. putRiliGroups and deleteRiliGroups keep their signatures, and their callback type, HttpCallback<BaseCommonResult<? super String>>, fits the helper's HttpCallback<?>.

Here is one example. getSchedules(1000, 2000, callback, tag) now builds a HashMap with start=1000 and end=2000 and sends a GET to "/api/v3/rili/schedules" on the meeting host. If a session is set it carries the Cookie head "wps_sid=" plus the session, followed by the callback and tag. Afterwards, params("start", 1000L, "end", 2000L) builds the same two entries, with the longs boxed as Long just as map.put boxes them. schedule then sends the same GET to the same path with the same cookie, callback and tag. The only difference is that get() is set before hostTag.

A second example is deleteRiliGroups(7, callback). Today it sends a DELETE to "/api/v3/rili/groups/7" with the cookie and the callback, and sets no params and no tag. Afterwards it sends a DELETE to the same path, with the cookie and callback, and setParams(null) and tag(null) are set explicitly. Those two calls already appear in the file's existing helper calls.

Callers see no difference. Every public method keeps its name, parameter list and order. That matters for requestTVDeviceInfo and requestMeetingInfo, which take the tag before the callback, unlike the rest. Every public method also keeps its callback type. ChatUserManager still passes a list of user ids to getChatUsers, and the ids are still joined with commas into "ids". PutNickNamePresenter still gets a PUT with "nickname". The getEnterAuth call in MeetingEnterUtil still gets apply_id only when one is given. getServerRepo and getServerBranch, the second of which the socket managers read, do not change.

The one comment I need to add goes on schedule. It is about to become the common path for meeting-host requests, and its name comes from the calendar calls that first used it. I will keep the name, since renaming it would touch every existing call for no behavioural reason. A short doc comment will say what it does: it sends to the meeting host with the session heads, the builder arrives with its method and any other options already set, and params is null when there are none. The class comment about every call carrying the cookie is no truer or falser than before, so I leave it alone.

The imports stay as they are. HashMap and Map are still used by createMeeting, getEnterAuth, getMeetingSimpleInfo and the params helper. TextUtils is still used for the non-empty checks and the id join. No new library calls appear. Every builder method the new lines call is already called in this file in the same form.

A test should pin down that the converted methods still build the same requests. For each one, it should capture the method, the path under the meeting host, the params map (or its absence), the Cookie head when a session is set and none when it is empty, and the tag. Key cases are getMeetingInfo with showNetToast false and true, createMeeting with and without a file id, getEnterAuth with an empty apply id, getChatUsers with two ids (expecting "a,b"), and both branches of the rili group toggle.

Beyond the request shape, the test should confirm that kMeetingLogin still sends no Cookie head even when a session is set. That request is deliberately kept off the shared path, and a later clean-up could easily route it through schedule by mistake.

@@ -79,16 +79,7 @@
      * Looks a meeting up by its access code or link id.
      */
     public void getMeetingInfo(String code, boolean showNetToast, HttpCallback<GetMeetingInfoResult> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meetings/" + code)
-                .get()
-                .heads(heads())
-                .showNetToast(showNetToast)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get().showNetToast(showNetToast), "/api/v3/meetings/" + code, null, callback, tag);
     }
 
     /**
@@ -102,16 +93,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("device_id", deviceId);
         }
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meetings")
-                .post()
-                .heads(heads())
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().post(), "/api/v3/meetings", params, callback, tag);
     }
 
     /**
@@ -123,49 +105,22 @@
         if (!TextUtils.isEmpty(enterApplyId)) {
             params.put("apply_id", enterApplyId);
         }
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meetings/" + meetingId + "/enter-auth")
-                .get()
-                .heads(heads())
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/meetings/" + meetingId + "/enter-auth", params, callback, tag);
     }
 
     /**
      * Whether this user must verify their real identity, and whether they have.
      */
     public void requestIdentity(HttpCallback<CertificationIdentityBean> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/users/identity")
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/users/identity", null, callback, tag);
     }
 
     /**
      * The public profiles (name, avatar) of the given users, for the meeting chat.
      */
     public void getChatUsers(List<String> wpsUserIds, HttpCallback<ChatUserListBean> callback, Object tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids", TextUtils.join(",", wpsUserIds));
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/users")
-                .get()
-                .heads(heads())
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/users",
+                params("ids", TextUtils.join(",", wpsUserIds)), callback, tag);
     }
 
     /**
@@ -173,63 +128,28 @@
      * account connects with (the path is this build's choice).
      */
     public void getMeetingChatRoom(String accessCode, HttpCallback<IMRoomInfoBean> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meetings/" + accessCode + "/chat")
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/meetings/" + accessCode + "/chat", null, callback, tag);
     }
 
     /**
      * Changes the signed-in user's nickname.
      */
     public void putUserNickname(String nickname, HttpCallback<UserNicknameBean> callback, Object tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/users/nickname")
-                .put()
-                .heads(heads())
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().put(), "/api/v3/users/nickname", params("nickname", nickname), callback, tag);
     }
 
     /**
      * The current version of the user agreement.
      */
     public void apiGetAgreement(HttpCallback<PublicAgreementBean> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/agreement")
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/agreement", null, callback, tag);
     }
 
     /**
      * The user's calendar groups, each saying whether its meetings show in the calendar.
      */
     public void getRiliGroups(HttpCallback<List<RiliGroupsItemBean>> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/rili/groups")
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/rili/groups", null, callback, tag);
     }
 
     /**
@@ -247,14 +167,8 @@
     }
 
     private void riliGroup(int teamId, boolean show, HttpCallback<BaseCommonResult<? super String>> callback) {
-        MeetingHttpRequest.Builder builder = new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/rili/groups/" + teamId);
-        (show ? builder.put() : builder.delete())
-                .heads(heads())
-                .addCallback(callback)
-                .build()
-                .request();
+        schedule(show ? new MeetingHttpRequest.Builder().put() : new MeetingHttpRequest.Builder().delete(),
+                "/api/v3/rili/groups/" + teamId, null, callback, null);
     }
 
     /**
@@ -262,19 +176,8 @@
      * user shows.
      */
     public void getSchedules(long start, long end, HttpCallback<List<HomePageListBean>> callback, Object tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start", start);
-        params.put("end", end);
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/rili/schedules")
-                .get()
-                .heads(heads())
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/rili/schedules",
+                params("start", start, "end", end), callback, tag);
     }
 
     /**
@@ -312,15 +215,7 @@
      * The meeting room whose TV shows the scanned code.
      */
     public void getMeetingRoomInfo(String tvCode, HttpCallback<MeetingRoomInfo> callback, Object tag) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meeting-rooms/tv-codes/" + tvCode)
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/meeting-rooms/tv-codes/" + tvCode, null, callback, tag);
     }
 
     /**
@@ -343,32 +238,21 @@
      * The TV device behind a scanned code: its room and the meeting it is in.
      */
     public void requestTVDeviceInfo(String tvCode, Object tag, HttpCallback<MeetingRoomDeviceInfo> callback) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meeting-rooms/devices/" + tvCode)
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/meeting-rooms/devices/" + tvCode, null, callback, tag);
     }
 
     /**
      * The meeting behind a link id: host, speaker and state (whether members may share).
      */
     public void requestMeetingInfo(String linkId, Object tag, HttpCallback<MeetingGetInfoResponse.Meeting> callback) {
-        new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api("/api/v3/meetings/links/" + linkId)
-                .get()
-                .heads(heads())
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
-    }
-
+        schedule(new MeetingHttpRequest.Builder().get(), "/api/v3/meetings/links/" + linkId, null, callback, tag);
+    }
+
+    /**
+     * Sends a request to the meeting host with the session heads. The builder comes with its
+     * method (and any other option, such as showNetToast) already set; params is null when the
+     * request has none.
+     */
     private void schedule(MeetingHttpRequest.Builder builder, String api, Map<String, Object> params, HttpCallback<?> callback, Object tag) {
         builder.hostTag(HOST_MEETING)
                 .api(api)
